On the game ranking screen, the score line and grade icon do not belong to the tab the user is looking at. Whichever of the contacts, schoolmates and global lists reports last overwrites both, so a global score can sit beside a contacts rank, and changing tabs does not put it right. The score and grade should always match the selected tab, as the rank label already does, on arrival of a report and on a tab change. A tab that has not reported yet should show "--" as its score. Which grade gets saved must stay as it is.

Each of the three ranking fragments reports a score, a rank and a grade through rankData, and the activity treats those values in two different ways. The rank goes into a field of its own for that tab, and a report changes the label only when the current page plus one equals postion. The score and grade go straight to setMyScoreInfor, which writes to the shared views with no check of the current page. Three values that arrive together therefore end up following two different rules.

The visible result is a mixed line at the bottom of the screen. Suppose the contacts page is showing and its fragment reports score "120", rank "5", grade "3" and postion 1. Then the global fragment reports "450", "88", "4" and postion 3. Today the second call changes the score line to 450 and the icon to the one for grade 4, while the rank label still ends in 5, because 0 + 1 is not 3. The user reads a contacts rank next to a global score.

Changing tabs does not repair this. setRankColor restores a stored rank, but there is no stored score or grade for it to restore, since setMyScoreInfor keeps nothing per tab. If the two reports come in the other order, contacts last, the score line says 120, and it goes on saying 120 after the user moves to the global page and sees rank 88. The outcome depends on network order, which probably varies from one visit to the next.

The rank handling already shows the right pattern, so I extend it to the other two values. I add a score field and a grade field for each tab next to the rank fields, fill them in the matching callback, and touch the shared views only inside the existing postion check. setRankColor is the one path for both taps and swipes, so one call there covers every change of tab.

A smaller fix would be to move the setMyScoreInfor call inside the postion check and stop there. That prevents a background tab from overwriting the visible one, but it also throws the background tab's score away. In the example above, the global page would then show 120 beside rank 88 when the user opens it, until the global fragment happened to report again. The values have to be kept as well as filtered, which is why the fields are needed.

I also consider bundling the three values into a small holder object or an array indexed by page. It would be tidier in isolation, but the rank fields are already separate named strings and the code that reads them is written around that. Six more strings in the same style keep the change easy to follow. The method that shows them takes the tab index and picks the right pair, so the choice lives in one place and not in each caller.

With the new lines the first example comes out consistently. The contacts report stores "120" and "3" and displays them, since page 0 plus one equals 1. The global report stores "450" and "4" and leaves the views alone. The line stays at 120 with grade 3 and rank 5. When the user moves to the global tab, setRankColor(2) shows 450 and the grade 4 icon along with rank 88, and going back to contacts brings 120 and grade 3 back.

A tab can be opened before its fragment has reported. Its score field starts as "--", so the line shows that placeholder and not a number from another list. Its grade field starts empty, and an empty grade leaves the icon as it is, which is the rule setMyScoreInfor already applies. So if the schoolmates tab reports "80" with an empty grade, opening it shows 80 and keeps whichever icon was there before. I prefer that to blanking the icon, because I have no better image to offer for a missing grade. An index outside 0 to 2 returns early and changes neither view, matching what the comment on setRankColor promises for the rank label.

The saved grade needs care, because setMyScoreInfor both displays and persists. Today setMyGrade runs for every report, including an empty one and one from a tab in the background. If saving moved behind the postion check, the stored value would change in ways nobody asks for. I therefore call setMyGrade directly in each callback, before the check, and leave the display method with no saving in it. Selecting a tab then writes nothing to preferences either. Whether an empty grade ought to be saved at all is a separate question.

startGameProfile sets the icon from the user's profile, and I leave that behaviour alone. It can still replace the icon when it arrives after a report, and a later report for the visible tab, or a change of tab, sets it again if that tab has a non-empty grade. The comment there speaks of fragment callbacks in general, which stops being true, so I reword it. The descriptions at the top of the class and on setRankColor need the same attention, since for a change of tab both mention only the rank.

The fix relies on each fragment passing a one-based postion that matches its own page. The rank label depends on the same check today, so a wrong value would probably have shown up there already, but it is worth confirming in GameConactRankFragment. Outside the activity nothing changes: GameEnterActivity only builds an intent for this screen, and the view binding only binds the views and forwards clicks to onViewClicked, which keeps its signature.

A test should drive the three callbacks in both orders with distinct scores and grades and assert the score line and icon for the page on screen, then select each tab in turn and assert them again. Two further cases matter: a tab opened before its report shows "--", and a background report still reaches setMyGrade even though the visible line does not move.

@@ -3,9 +3,10 @@
  * GameConactRankFragment inside a ViewPager. onCreate reads the game id and type from the intent,
  * builds the tabs in initView and asks the presenter for the user's game profile, whose
  * startGameProfile callback sets the grade icon. Each fragment reports the user's score, rank and
- * grade through a RankListCallback. The activity keeps each tab's rank and updates the shared
- * score line, grade icon and rank label. Tab taps and page swipes both go through setRankColor,
- * which restyles the tab headers and shows the stored rank for the chosen tab.
+ * grade through a RankListCallback. The activity keeps each tab's score, rank and grade, and the
+ * shared score line, grade icon and rank label follow the tab on screen. Tab taps and page swipes
+ * both go through setRankColor, which restyles the tab headers and shows the stored values for
+ * the chosen tab.
  */
 package com.telmetia.game.game2.activity;
 
@@ -101,6 +102,18 @@
     private String contactRank = "";
     private String schoolRank = "";
     private String globleRank = "";
+    /**
+     * Last score each tab's fragment reported; "--" until it reports one.
+     */
+    private String contactScore = "--";
+    private String schoolScore = "--";
+    private String globleScore = "--";
+    /**
+     * Last grade each tab's fragment reported; an empty string leaves the grade icon as it is.
+     */
+    private String contactGrade = "";
+    private String schoolGrade = "";
+    private String globleGrade = "";
     private List<Fragment> fragments = new ArrayList<>();
     /**
      * Static, so one value is shared by every instance; it is overwritten by whichever fragment
@@ -155,13 +168,15 @@
             @Override
             public void rankData(String myscore, String rank, String myGrade, int postion) {
                 contactRank = rank;
-                // Every tab's callback overwrites the score and grade, so the tab that reports
-                // last decides them, whichever page is showing.
-                setMyScoreInfor(myscore, myGrade);
+                contactScore = myscore;
+                contactGrade = myGrade;
+                // Every report saves its grade, whichever page is showing.
+                GamePreferenceManager.getInstance().setMyGrade(myGrade);
                 // The check treats postion as one-based. For example, a report with postion 2
-                // updates the label only while page 1 is current, and otherwise the rank is just
-                // stored for setRankColor.
+                // updates the score, grade and label only while page 1 is current, and otherwise
+                // the values are just stored for setRankColor.
                 if (viewPager.getCurrentItem() + 1 == postion) {
+                    showMyScoreInfor(0);
                     tvNo.setText(rank.equals("") ? getResources().getString(R.string.s_not_listed) : getResources().getString(R.string.s_var_rank_no) + rank);
                 }
 
@@ -181,9 +196,12 @@
         conactSchoolFragment.setRankListCallBack(new GameConactRankFragment.RankListCallback() {
             @Override
             public void rankData(String myscore, String rank, String myGrade, int postion) {
-                setMyScoreInfor(myscore, myGrade);
                 schoolRank = rank;
+                schoolScore = myscore;
+                schoolGrade = myGrade;
+                GamePreferenceManager.getInstance().setMyGrade(myGrade);
                 if (viewPager.getCurrentItem() + 1 == postion) {
+                    showMyScoreInfor(1);
                     tvNo.setText(rank.equals("") ? getResources().getString(R.string.s_not_listed) : getResources().getString(R.string.s_var_rank_no) + rank);
                 }
 
@@ -200,9 +218,12 @@
         conactGlobalFragment.setRankListCallBack(new GameConactRankFragment.RankListCallback() {
             @Override
             public void rankData(String myscore, String rank, String myGrade, int postion) {
-                setMyScoreInfor(myscore, myGrade);
                 globleRank = rank;
+                globleScore = myscore;
+                globleGrade = myGrade;
+                GamePreferenceManager.getInstance().setMyGrade(myGrade);
                 if (viewPager.getCurrentItem() + 1 == postion) {
+                    showMyScoreInfor(2);
                     tvNo.setText(rank.equals("") ? getResources().getString(R.string.s_not_listed) : getResources().getString(R.string.s_var_rank_no) + rank);
                 }
             }
@@ -256,9 +277,12 @@
 
     /**
      * Resets every header to gray with its underline hidden, then highlights only the tab at index
-     * t. A value outside 0 to 2 leaves all headers gray and the rank label unchanged.
+     * t and shows the score, grade and rank stored for it. A value outside 0 to 2 leaves all
+     * headers gray and the score line, grade icon and rank label unchanged.
      */
     private void setRankColor(int t) {
+        showMyScoreInfor(t);
+
         tvContact.setTextColor(getResources().getColor(R.color.game_gray));
         tvSchoolmate.setTextColor(getResources().getColor(R.color.game_gray));
         tvGloal.setTextColor(getResources().getColor(R.color.game_gray));
@@ -331,21 +355,42 @@
         }
     }
 
-    private void setMyScoreInfor(String myscore, String myGrade) {
-        // The icon changes only for a non-empty grade, but the grade is saved even when empty.
+    /**
+     * Shows the score and grade last reported for the tab at index t. A value outside 0 to 2
+     * changes nothing.
+     */
+    private void showMyScoreInfor(int t) {
+        String myscore;
+        String myGrade;
+        switch (t) {
+            case 0:
+                myscore = contactScore;
+                myGrade = contactGrade;
+                break;
+            case 1:
+                myscore = schoolScore;
+                myGrade = schoolGrade;
+                break;
+            case 2:
+                myscore = globleScore;
+                myGrade = globleGrade;
+                break;
+            default:
+                return;
+        }
+        // The icon changes only for a non-empty grade.
         if (!TextUtils.isEmpty(myGrade)) {
             ivGradeIcon.setImageResource(GameGradeIcon.getGradeIcon(myGrade));
         }
         // Inserts the reported score into the s_ur_var_score format string.
         tvBaseScore.setText(String.format(getResources().getString(R.string.s_ur_var_score), myscore));
-        GamePreferenceManager.getInstance().setMyGrade(myGrade);
     }
 
 
     @Override
     public void startGameProfile(GameProfileModel gameProfileModel) {
-        // The numeric grade is turned into a string for the icon lookup. This callback and the
-        // fragment callbacks both set the icon, so whichever arrives last is shown.
+        // The numeric grade is turned into a string for the icon lookup. The icon set here stays
+        // until the tab on screen reports a grade or the user changes to a tab that has one.
         ivGradeIcon.setImageResource(GameGradeIcon.getGradeIcon(gameProfileModel.getData().getLevel().getGrade() + ""));
     }
 
